An account record carries its coupon, gold and red totals only as nullable text, so any screen that needs an amount has to parse it by itself, and comparing the raw text puts "120" below "95.5". Let a record give its three balances as exact numbers, and say how far each has moved since an earlier record of the same account and whether anything moved at all. An amount that is missing or unreadable must count as unknown, never as zero. Records with no id or with different ids must give no comparison. The existing properties and the text form stay as they are.

UserInfo declares coupon_total and gold_total as String?, and red_total is text of the same sort. The class offers no numeric reading of any of them; the body opens straight into the hand-written toString. Whoever wants to show a balance, add to it or check whether it grew has to turn text into a number first, and has to decide alone what to do with null, an empty string or something that is not a number.

That decision is easy to get wrong in small ways. If one place treats an absent total as zero and another treats it as unknown, the same record appears to mean two things. Comparing the strings directly is worse, because text order is not numeric order: "120" sorts before "95.5". The record is the one place that holds all three values together with the id they belong to, so the reading belongs here.

The simplest-looking route is to change the declared types to numbers. I rule it out. The property names look like keys of a server response, so the class is probably filled by a parser, and new types could alter what that parser accepts. Anything that already passes or reads strings would also stop compiling. The constructor therefore keeps its parameters, and the numeric view sits beside them as totals(), which returns a small Totals value with coupon, gold and red.

I make these functions and not computed properties. A Kotlin property compiles to a getter, and some serialisers write out every getter they find, so a property could slip an extra key into a record that is written back. A function called totals or totalsSince does not follow that naming pattern. Since nothing new enters the primary constructor, the equality and copying that the data class derives from it are also untouched.

For the number type I choose BigDecimal. Nothing in the declarations says whether a total is whole or fractional, so Long would turn "95.5" into unknown, and Double would bring rounding noise into something people read as a balance. BigDecimal keeps the digits as they arrive. It does refuse surrounding spaces, so parseTotal trims the text before handing it to toBigDecimalOrNull, which answers null where a plain conversion would throw.

Null then has a single meaning in Totals: the amount is unknown. A null property, an empty or blank string, "n/a" and "1,250" all end there. I leave the grouped number alone on purpose, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would misstate a balance. Negative text such as "-3" parses normally, and whether that makes sense for an account is not a question for this class.

Movement between two records is totalsSince(earlier), the later record's totals minus the earlier one's. The subtraction goes balance by balance, and if either side is unknown the result for that balance is unknown too. If unknown counted as zero, a record that merely lacks gold_total would look like an account that had lost all its gold. Before any of that, the ids have to match. If this record's id is null or blank, or differs from the other one's, the whole result is null, because subtracting one account's money from another's yields a number with no meaning. Two records that both lack an id are refused as well, since two nulls being equal proves nothing about identity.

Take an earlier record with id "7", coupon_total "12.5", gold_total "95.5" and red_total "", and a later one with id "7", coupon_total "12.50", gold_total "120" and red_total "3". Under the present lines a caller has only those strings, and a plain inequality check claims that the coupon balance changed. With the new lines, totals() on the earlier record gives 12.5, 95.5 and null, and totalsSince gives 0.00 for coupon, 24.5 for gold and null for red. If the earlier record has id "8" instead, totalsSince gives null and no amounts at all.

That 0.00 is a trap worth closing. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller asking whether anything moved by comparing with zero would get the wrong answer. Totals therefore has anyNonZero(), which goes by the sign of each known amount and skips the unknown ones. In the example it is true because of the gold. With equal gold on both sides it would be false, even though red is unknown, so it means that no movement is known and does not prove that there was none. The comment on it says so.

The same scale rule applies when two Totals values are compared as data classes: 12.5 and 12.50 count as different there. I accept that and do not strip trailing zeros, because the digits as received are probably what a screen wants to show, and stripping can also turn 100 into 1E+2 when printed. Subtracting and asking anyNonZero() is the dependable test, provided both sides are known.

Tests should pin the reading of null, "", " 12 ", "95.5", "1,250" and "abc", with only the third and fourth giving a number. They should cover the gold difference of 24.5, an unknown on either side staying unknown, and null for differing, blank and doubly missing ids. One case should hold "12.50" against "12.5" and expect anyNonZero() to be false. The toString body is not part of this work, so the labels and the order of its output stay put, and a check on its text would be comparing against the same thing as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one account record as nineteen nullable string properties and turns it into a single line
  * of text. Equality, hashing and copying come from the data class, while toString is written by
- * hand. A label from StringDecoder.decode comes before each property in the text.
+ * hand. A label from StringDecoder.decode comes before each property in the text. The coupon, gold
+ * and red totals can also be read as numbers and compared with those of an earlier record.
  */
 package com.ixverex.base.account.bean
 
 import androidx.annotation.Keep
 import com.ixverex.wifi_fast.StringDecoder
+import java.math.BigDecimal
 
 @Keep
 data class UserInfo(
@@ -15,6 +17,7 @@
     val campaign_id: String?,
     val channel: String?,
     val clickid: String?,
+    // The coupon, gold and red totals are kept as received; totals() reads them as numbers.
     val coupon_total: String?,
     val created_time: String?,
     val gold_total: String?,
@@ -30,6 +33,29 @@
     val tkip: String?,
     val type: String?
 ) {
+    // The three balances as numbers. One that is absent, blank or not a number is null.
+    fun totals(): Totals {
+        return Totals(
+            coupon = parseTotal(coupon_total),
+            gold = parseTotal(gold_total),
+            red = parseTotal(red_total)
+        )
+    }
+
+    // How far each balance has moved since an earlier record of the same account. The result is
+    // null when this record has no id or the ids differ, as the amounts do not belong together.
+    fun totalsSince(earlier: UserInfo): Totals? {
+        if (id.isNullOrBlank() || id != earlier.id) {
+            return null
+        }
+        return totals() - earlier.totals()
+    }
+
+    private fun parseTotal(text: String?): BigDecimal? {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     // Field labels are stored encoded and decoded at runtime.
     override fun toString(): String {
         // Builds the result by joining a decoded label and then the property value for each of the
@@ -95,4 +121,34 @@
         ) + type +
                 ")"
     }
+
+    // The coupon, gold and red balances of one record, or the differences between two records.
+    // A null amount is unknown, which is not the same as zero.
+    data class Totals(
+        val coupon: BigDecimal?,
+        val gold: BigDecimal?,
+        val red: BigDecimal?
+    ) {
+        // Subtracts balance by balance. An amount unknown on either side stays unknown.
+        operator fun minus(other: Totals): Totals {
+            return Totals(
+                coupon = difference(coupon, other.coupon),
+                gold = difference(gold, other.gold),
+                red = difference(red, other.red)
+            )
+        }
+
+        // True when at least one known amount is not zero. Unknown amounts are skipped, so false
+        // does not prove that they are zero. Goes by sign because 0.00 does not equal ZERO.
+        fun anyNonZero(): Boolean {
+            return listOfNotNull(coupon, gold, red).any { it.signum() != 0 }
+        }
+
+        private fun difference(left: BigDecimal?, right: BigDecimal?): BigDecimal? {
+            if (left == null || right == null) {
+                return null
+            }
+            return left.subtract(right)
+        }
+    }
 }
